When the menu request fails, the loading indicator never goes away. The error path shows an empty menu, but loading was switched on when the subscription started and is only switched off when the request completes. A request that ends in an error never completes, so the view stays in its loading state on top of the empty menu.

Loading should end whenever the request ends, whether it succeeds or fails. The success path must behave exactly as it does today, and the error path must still show the empty menu as it does now.

The callback is one class that handles four different events of the menu request. The `index` given at construction picks which one. Index 0 handles onNext: it wraps the tab items in a `MenuResult` and calls `showMenu(menuResult, false)`. Index 1 handles onError: it logs the throwable, and if a view is attached it calls `showMenu(MenuResult.empty(), true)`. The default branch handles onSubscribe and calls `setLoading(true)`. `run()` is the onComplete action and calls `setLoading(false)` when a view is attached. In the presenter all four are passed to `subscribe` in the order onNext, onError, onComplete, onSubscribe, so `run()` is the only place where loading is ever turned off.

That is the bug. In RxJava a sequence ends with exactly one terminal event, either onComplete or onError, never both. When the fetch fails, onError runs and `run()` is never called for that subscription. The loading flag set in onSubscribe is never cleared. The header comment describes this accurately: subscription turns loading on, and `run()` turns it off on completion. It says nothing about failure because nothing handles it.

Two traces make this concrete. For a successful fetch of one list the view sees `setLoading(true)`, then `showMenu(result, false)`, then `setLoading(false)`. That is correct today and stays the same. For a fetch that fails with an IOException the view today sees `setLoading(true)`, then `showMenu(empty, true)`, and nothing more. After the fix it sees `setLoading(true)`, then `showMenu(empty, true)`, then `setLoading(false)`. The failure path then ends the same way the success path does, with the empty menu shown first and loading cleared afterwards.

There are a few ways to fix this. The presenter could add `doFinally` or `doOnTerminate` to the chain. That belongs to a different file, though, and would split the loading lifecycle between two places when this class already owns both ends of it. The error branch could call `run()` directly. That would log "fetchMenu onCompleted()" for a request that did not complete, which misleads anyone reading the logs. Instead I move the body of `run()` into a private `finishLoading()` method that reads the view and clears loading. `run()` keeps its own log line and calls `finishLoading()`. The error branch calls the same method right after showing the empty menu. Each terminal event then logs what really happened, and both share one definition of how loading ends.

While rewriting the error branch I also drop the second `presenter.view != null` check. The branch already breaks out when the view is null a few lines earlier, so by the time `showMenu` is reached the view has just been checked. `finishLoading()` checks again itself, which is harmless and matches the class's stated rule that the presenter's view field is read at each event rather than captured.

Edge cases. If the view is cleared before the error arrives, the early `break` still skips everything, as it does today. There is nothing to show and no loading to clear on a view that is gone. If a view is attached again after the error, it never sees a stale loading state, because the error branch cleared it. The success path is untouched. Index 0 still shows the menu with `false`, and `run()` still clears loading exactly once. The constructor, the public fields and the meaning of each index are all unchanged, so the `subscribe` call in the presenter needs nothing new. The default branch still dereferences the view unguarded when the subscription starts. That concerns when loading is switched on, not whether it is switched off, so I leave it alone here.

The order of calls in the error branch matters a little. I show the empty menu first and clear loading second. That matches the success sequence, where `showMenu` from onNext comes before `setLoading(false)` from onComplete. A view that hides its spinner and reveals content in one step then gets the same ordering in both cases.

Comments need to follow the code. The header sentence about `run()` turning loading off on completion becomes incomplete, so I rewrite it to say loading is turned off when the request ends, by `run()` on success or by the error branch on failure. The onSubscribe comment gains a clause saying which events take loading down again. The error branch gets a short note explaining why it ends loading itself.

A test should use a mocked view with a subscription to `Observable.error(new IOException())`. It should verify the calls in order: `setLoading(true)`, `showMenu(empty, true)`, `setLoading(false)`, with nothing after that. A second test with `Observable.just(list)` should pin `setLoading(false)` to exactly one call, so the success path cannot start clearing loading twice. A third test should clear the presenter's view before the error is emitted and check that the view receives no calls after `setLoading(true)`.

@@ -1,7 +1,9 @@
 /*
  * Handles each event of the menu request, with the index chosen at construction deciding which
  * event it handles, and drives MenuView. A list of tab items is shown as a MenuResult, and an
- * error shows an empty one. Subscription turns loading on, and run() turns it off on completion.
+ * error shows an empty one. Subscription turns loading on, and it is turned off again when the
+ * request ends: by run() on completion, or by the error branch on failure, since a request that
+ * fails never completes.
  * The presenter's view field is read at each event rather than captured, so a view attached or
  * cleared mid-request is seen.
  */
@@ -52,16 +54,18 @@
                 // An error still shows a menu, an empty one, with the second argument true,
                 // whereas success passes false.
                 menuResult = MenuResult.empty();
-                if (presenter.view != null) {
-                    presenter.view.showMenu(menuResult, true);
-                }
+                presenter.view.showMenu(menuResult, true);
+                // onComplete never follows onError, so run() will not be called for this request.
+                // Loading has to end here, or the view is left showing it on top of the empty menu.
+                finishLoading();
                 break;
             }
             default: {
                 // onSubscribe()
                 Logger.instance.debug("d", new Object[]{"fetchMenu onSubscribe()"});
                 // This runs when the subscription starts, before any item or error, so loading is
-                // shown first.
+                // shown first. Whichever terminal event ends the request, run() or the error
+                // branch, takes it down again.
                 presenter.view.setLoading(true);
                 break;
             }
@@ -71,6 +75,14 @@
     @Override
     public void run() {// onComplete()
         Logger.instance.debug("d", new Object[]{"fetchMenu onCompleted()"});
+        finishLoading();
+    }
+
+    /**
+     * Ends the loading state begun in onSubscribe. Called from onComplete and from onError,
+     * since a request ends with exactly one of the two.
+     */
+    private void finishLoading() {
         if (presenter.view != null) {
             presenter.view.setLoading(false);
         }
